The network input is built from six one-hot segments, and each one is hand-written as a run of overlapping if statements that each assign a new literal array. The thresholds are buried in paired comparisons, and every bucket repeats its whole vector, so a misplaced 1 or a missed boundary would quietly feed the model wrong data. I want each segment to state its thresholds once and build its vector the same way. The vector given to the network, and what getInputData returns, must stay exactly as today for every input.

Today each of the six features in onScanResultsChanged is encoded by first assigning a default literal array, then overwriting it with other literal arrays under conditions like `place < 5 && place >= 0`. Most boundaries appear twice, once as an upper bound and once as a lower bound, and each vector is spelled out by hand. The place segment alone carries five five-element literals. Because the conditions are written independently, nothing in the code shows that they cover every value without gaps or overlaps. That has to be checked pair by pair. It is also easy to put the 1 in the wrong position when copying a literal.

Almost every segment works the same way. It takes a numeric value, a rising list of lower bounds, and returns the slot equal to the number of bounds the value reaches. Place is like that with bounds -10, -5, 0 and 5. Delta age has bounds -2500000 and 0. Delta cell has bounds 8 and 20, because the code tests `> 7` and `> 19`. Delta new cell has bounds 1 and 2, from `> 0` and `> 1`. I want a small helper, bucket, that counts how many of the given lower bounds the value is at or above. A second helper, oneHot, builds a zeroed vector of a given length with a single 1 at a given slot. Each segment then becomes one line that names its length and its thresholds, each written once.

The helper counts bounds instead of searching for the first bound that fails. Either way works for sorted bounds, but counting matches the idea of "how many thresholds has this value passed" and needs no early exit. I take the value as a long. avg_age is already a long from getAvgAge, and the int features widen to it without loss, so one helper covers all of them. The bounds are passed as int literals, and Java widens them to long in the varargs call.

The average-age segment does not fit the rising pattern exactly. Negative averages share the last slot with averages of 378700 and up, while 0 to 28324 takes the first slot. I don't want to hide that inside a clever index formula. I write it as `avg_age < 0 ? 3 : bucket(avg_age, 28325, 90000, 378700)`. For non-negative values this gives 0, 1, 2 or 3 at the same boundaries the old conditions use. Values of 378700 and up reach all three bounds and land in slot 3, and negatives are sent to slot 3 directly. The comment above it now spells out all four ranges instead of only the last one, and it keeps the 50000 example.

Context is not a threshold feature. It picks slot 2 for exactly 10, slot 1 for exactly -10, and slot 0 for anything else. A nested conditional feeding oneHot says that just as clearly as the two ifs did, without the three literal arrays. I don't force it through bucket, because equality tests are not range tests and forcing it would only obscure the rule.

I also considered a lookup table of bounds per feature, or a small class per segment. That would make the order of segments depend on a data structure apart from the ArrayUtils.merge call. The comment there warns that segment order and size decide what each network input means, so I keep the six named val_ arrays and the merge line exactly as they are. Only the way each array gets its contents changes.

Range safety of the index matters, because oneHot writes into an array of fixed length. bucket returns at most the number of bounds, so the sizes line up. Place has four bounds and a length of 5. Average age returns at most 3 with a length of 4. Delta age, delta cell and delta new cell have two bounds each and a length of 3. Context returns only 0, 1 or 2 for a length of 3. No input can produce an index past the end, and none is negative.

Here is a concrete check for place. On the first scan, PlaceShortWatcher returns -100. The old code leaves val_place at {1, 0, 0, 0, 0} because no condition matches. With bucket(-100, -10, -5, 0, 5), no bound is reached, so the slot is 0 and the vector is {1, 0, 0, 0, 0} again. A place of -5 used to match `place < 0 && place >= -5` and give {0, 0, 1, 0, 0}. Now it reaches -10 and -5 but not 0, so the slot is 2 and the vector is the same. A place of 5 reaches all four bounds and lands in slot 4, as `place >= 5` did.

The other boundaries check out the same way. For average age, 50000 used to match `avg_age < 90000 && avg_age >= 28325` and gave {0, 1, 0, 0}. It now reaches 28325 but not 90000, so it gets slot 1 and the same vector. An average of exactly 378700 matched nothing before and kept {0, 0, 0, 1}. It now reaches all three bounds and gets slot 3. An average of -1 also kept the default before and now takes the explicit negative branch to slot 3. For delta cell, a gap of 7 stays in slot 0 and 8 moves to slot 1, like `delta_cell > 7`. A gap of 20 reaches both bounds and lands in slot 2, like `delta_cell > 19`. For delta new cell, a value of 1 now reaches only the bound 1 and gets slot 1, matching the old `<= 1 && > 0` branch.

Delta age keeps its odd lower edge. Anything below -2500000 stays in slot 0. Values from -2500000 to -1 go to slot 1, and zero and above go to slot 2. With bounds -2500000 and 0 in bucket, that is exactly how many bounds each value reaches. A delta of -2500000 used to match `delta_age < 0 && delta_age >= -2500000`, and it now reaches the first bound only, so it gets slot 1 either way.

The comments on each segment still hold, because they already describe slots by value range, and the slots have not moved. I tidy the average-age comment so it lists every range, since its first line used to mention only the last slot. Nothing outside the encoding changes. mInputData is still cleared first, the merge order is the same, and the score formula and getInputData are untouched. Callers therefore see the same inputs and the same scores.

A test should feed values right at every boundary and compare getInputData with the vectors the old conditions would produce. For place that means -11, -10, -6, -5, -1, 0, 4 and 5. For average age it means -1, 0, 28324, 28325, 89999, 90000, 378699 and 378700. For delta age it means -2500001, -2500000, -1 and 0. Delta cell needs 7, 8, 19 and 20, delta new cell needs 0, 1 and 2, and context needs 10, -10 and some other value. The test should also check that each segment has the same length as before and that the merged vector still has 21 entries.

@@ -76,42 +76,27 @@
 
         // Context 10 selects the third slot, -10 the second, and every other value keeps the
         // first.
-        double[] val_context = new double[]{1, 0, 0};
-        if(context == 10) val_context = new double[]{0, 0, 1};
-        if(context == -10) val_context = new double[]{0, 1, 0};
+        double[] val_context = oneHot(3, context == 10 ? 2 : context == -10 ? 1 : 0);
 
         // Place buckets: 5 and up go to the fifth slot, 0 to 4 to the fourth, -1 to -5 to the
         // third, -6 to -10 to the second; anything below -10, such as -100, keeps the first.
-        double[] val_place = new double[]{1, 0, 0, 0, 0};
-        if(place >= 5) val_place = new double[]{0, 0, 0, 0, 1};
-        if(place < 5 && place >= 0) val_place = new double[]{0, 0, 0, 1, 0};
-        if(place < 0 && place >= -5) val_place = new double[]{0, 0, 1, 0, 0};
-        if(place < -5 && place >= -10) val_place = new double[]{0, 1, 0, 0, 0};
+        double[] val_place = oneHot(5, bucket(place, -10, -5, 0, 5));
 
-        // Averages of 378700 and up, or negative ones, stay in the last slot.
-        double[] val_avg_age = new double[]{0, 0, 0, 1};
-        // For example, an average age of 50000 falls between 28325 and 90000 and selects the
-        // second slot.
-        if(avg_age < 378700  && avg_age >= 90000) val_avg_age = new double[]{0, 0, 1, 0};
-        if(avg_age < 90000  && avg_age >= 28325) val_avg_age = new double[]{0, 1, 0, 0};
-        if(avg_age < 28325  && avg_age >= 0) val_avg_age = new double[]{1, 0, 0, 0};
+        // Averages of 0 to 28324 select the first slot, 28325 to 89999 the second, 90000 to
+        // 378699 the third; 378700 and up, or negative ones, go to the last slot. For example, an
+        // average age of 50000 falls between 28325 and 90000 and selects the second slot.
+        double[] val_avg_age = oneHot(4, avg_age < 0 ? 3 : bucket(avg_age, 28325, 90000, 378700));
 
         // Non-negative deltas go to the third slot, -1 down to -2500000 to the second, and
         // anything lower keeps the first.
-        double[] val_delta_age = new double[]{1, 0, 0};
-        if(delta_age >= 0) val_delta_age = new double[]{0, 0, 1};
-        if(delta_age < 0 && delta_age >= -2500000) val_delta_age = new double[]{0, 1, 0};
+        double[] val_delta_age = oneHot(3, bucket(delta_age, -2500000, 0));
 
         // Gaps of 0 to 7 keep the first slot, 8 to 19 select the second, 20 and up the third.
-        double[] val_delta_cell = new double[]{1, 0, 0};
-        if(delta_cell > 19) val_delta_cell = new double[]{0, 0, 1};
-        if(delta_cell <= 19 && delta_cell > 7) val_delta_cell = new double[]{0, 1, 0};
+        double[] val_delta_cell = oneHot(3, bucket(delta_cell, 8, 20));
 
         // Values of 0 or below keep the first slot, exactly 1 selects the second, 2 and up the
         // third.
-        double[] val_delta_new_cell = new double[]{1, 0, 0};
-        if(delta_new_cell > 1) val_delta_new_cell = new double[]{0, 0, 1};
-        if(delta_new_cell <= 1 && delta_new_cell > 0) val_delta_new_cell = new double[]{0, 1, 0};
+        double[] val_delta_new_cell = oneHot(3, bucket(delta_new_cell, 1, 2));
 
         // The segment order decides which network input each bucket feeds, so reordering or
         // resizing any segment changes what every later input means.
@@ -125,4 +110,25 @@
     public double[] getInputData() {
         return mInputData == null ? null : mInputData.getData();
     }
+
+    /**
+     * Builds a vector of the given length that is 0 everywhere except for a 1 at the given slot.
+     */
+    private static double[] oneHot(int slots, int slot) {
+        double[] vector = new double[slots];
+        vector[slot] = 1;
+        return vector;
+    }
+
+    /**
+     * Returns how many of the ascending lower bounds the value reaches, so a value below the first
+     * bound gives 0 and a value at or above the last gives lowerBounds.length.
+     */
+    private static int bucket(long value, long... lowerBounds) {
+        int slot = 0;
+        for (long bound : lowerBounds) {
+            if (value >= bound) slot++;
+        }
+        return slot;
+    }
 }
